Some checks find a list row by its displayed text. When that text is missing, the lookup passes a position of -1, which says nothing about the cause. Such a failure should name the wanted text and show what the list holds, so a renamed entry is quick to diagnose.

Three places find a row by its text: `openTracker` for a title in the tracking menu, the week list for today's heading, and the day list for "Ten minute walk". Each calls `texts` on the list, then `indexOf`, and passes the result straight to `row`. `indexOf` returns -1 for an absent text, and `openTracker` even carries a comment saying so, but nothing acts on it. What `row` does with -1 still has to be checked. It probably fails inside the helper or the adapter, and by then the wanted text and the actual texts are both lost.

I want one private extension on `RecyclerView` that takes the column's view id and the wanted text, asserts that the text is present, and returns the row. Guarding only `openTracker` would leave the other two lookups with the same gap, and repeating an assertion at each call would triple the code. An assertion also suits a test better than returning null, because no caller here has anything useful to do without the row.

Suppose the menu's texts are "Assessments" and "Forms". For the title "Forms", the present expression gives position 1, and the helper also asks for row 1. For "Surveys", the present expression calls `row(-1)`. The helper instead stops with the message: No row "Surveys" among [Assessments, Forms]. If the same text appears twice, `indexOf` still picks the first match, so the choice of row does not change.

The helper reads the texts once into a local value, so the presence check, the message and the position all come from the same reading. It does not wait for the list to load; the callers keep obtaining their lists through `list` first. The week lookup gains the most, since its heading depends on the current date and on `longDayNameDate`: a formatting mismatch then shows the wanted date beside the headings on screen. The existing journeys exercise the successful path at all three calls, so I see no need for a separate test of the helper.

@@ -75,9 +75,17 @@
     /** The tracking menu's row with this title. */
     private fun MainActivity.openTracker(title: String) {
         tab(R.id.navigation_tracking)
-        val menu = list(R.id.tracking_menu_items_list)
-        // The title must be among the rows: indexOf gives -1 when it is not.
-        tap(menu.row(menu.texts(R.id.menuItemTitle).indexOf(title)))
+        tap(list(R.id.tracking_menu_items_list).rowShowing(R.id.menuItemTitle, title))
+    }
+
+    /**
+     * The first row with the wanted text in the given text view. When no row has it, the test
+     * fails here and names the texts the list does hold.
+     */
+    private fun RecyclerView.rowShowing(textId: Int, wanted: String): View {
+        val shown = texts(textId)
+        assertTrue("No row \"$wanted\" among $shown", wanted in shown)
+        return row(shown.indexOf(wanted))
     }
 
     /** The web view has loaded its page. */
@@ -320,7 +328,7 @@
         val week = activity.list(R.id.schedule_week_list_view)
         val today = longDayNameDate(Date())
         // Today's heading is found with the same longDayNameDate formatting the list uses.
-        val todayInWeek = week.row(week.texts(R.id.schedule_section_heading).indexOf(today))
+        val todayInWeek = week.rowShowing(R.id.schedule_section_heading, today)
         // Today's section holds the same three events as the day list.
         assertEquals(3, todayInWeek.findViewById<RecyclerView>(R.id.schedule_section_list).adapter!!.itemCount)
 
@@ -408,7 +416,7 @@
         val activity = start("sam@client.test")
         activity.tab(R.id.navigation_schedule)
         val day = activity.list(R.id.schedule_day_list_view)
-        tap(day.row(day.texts(R.id.schedule_item_title).indexOf("Ten minute walk")))
+        tap(day.rowShowing(R.id.schedule_item_title, "Ten minute walk"))
         val habit = activity.dialog("dialog").requireView()
         // A habit has no check-in button but does offer its date for editing.
         assertTrue(!habit.findViewById<View>(R.id.checkin_btn).isShown)
